The picker map's documentation says a null radius hides the allowed-area circle, but the circle stays once it has been drawn. If the screen clears the centre or the radius, or passes a radius of zero or less, the old fill, outline and exact location mark all remain on the map. The user still sees a limit that no longer applies. When there is no allowed area, all three should disappear, and they should come back when an area is set again. The drawn appearance and updates to an area that is still set should not change.

The parameter doc for `allowedRadiusM` says that null hides the circle. The effect that draws the bound does not do that. It starts with `val radius = allowedRadiusM ?: return@LaunchedEffect`, and then returns again if `allowedCircleCenter` is null or `radius <= 0`. In each of those cases it leaves before it looks at the style at all. The comment above the second check even says that the sources and layers are left untouched.

That is harmless as long as nothing has been drawn. On a style without the bound, doing nothing and hiding look the same. The fault appears only on a transition: once the effect has put the sources and layers on the style, they belong to the style and not to the composition. A later run that returns early cannot take them away, so the map keeps showing the last bound it was given.

Take a centre with `allowedRadiusM = 500`. The first run with a loaded style finds no circle source and adds two sources, the fill, the outline and the anchor mark. If the radius then becomes null, the present effect exits on its first statement, and the 500 metre circle and the mark both stay. The same happens for a radius of 0, which passes the first statement and exits on the second check. With the new code, both inputs give no centre to draw, and all three layers and both sources leave the style.

I need one definition of "there is a bound", because both the effect's keys and its body depend on it. `boundCenter` is that definition: it is `allowedCircleCenter` when the radius is non-null and above zero, and null otherwise. A null centre gives null whatever the radius is. Inside the effect a single null check then covers every case that the two early returns cover today, and it also gives me a non-null centre for the anchor data.

The order inside the effect has to change too. The style is currently fetched after the bound checks, which is fine when those checks only return. Hiding needs the style, so the `loadedStyle` check comes first. If no style has loaded yet there is nothing to hide, and the effect returns. When the style arrives, `loadedStyle` changes and the effect runs again with whatever bound is current at that point.

The effect is keyed on the style and on `boundCircleGeoJson`. `publicPinAllowedCircleGeoJson` probably returns something different for a missing bound than for a real circle, so losing the bound would probably re-run the effect already. I do not want hiding to rest on that function's result for null arguments, so I add `boundCenter == null` as a third key. It is a boolean, so it causes a re-run only when a bound appears or disappears, and a plain recomposition does not trigger it.

One way to hide would be to push empty GeoJSON into the existing sources. That would leave three layers drawing nothing, and it would need empty data for the anchor source as well as for the circle. Another way would be to switch the layers' visibility. Then the update path would have to switch it back on for three layers each time, and the style would carry stale coordinates while the bound is hidden. Removing everything is simpler, because the effect already treats a missing circle source as the signal to add the whole set.

Showing the bound again after hiding it therefore needs no new path. With a centre and a radius of 500, then null, then 200, the third run finds `circleSource` null, as on a fresh style, and adds everything with the 200 metre data. The sources are built anew at that point, so nothing from the 500 metre circle can carry over. Going straight from 500 to 200 still takes the `else` branch and only calls `setGeoJson` on the two existing sources.

The order of removal matters. The fill and outline draw from the circle source, and the mark draws from the anchor source. The map library refuses to remove a source that a layer still uses, so the layers have to go first. If a source did survive, the next run would find it, take the update branch, and never put the layers back. I leave a comment on that order so that nobody rearranges it for tidiness.

Adding and removing must mention exactly the same ids, and that is easier to keep right when the two sit side by side. The layer construction currently fills most of the effect, and putting removal at the top of it would separate the two by a long stretch of styling code. I move both into private extension functions on `Style`, next to the id constants. The effect then only decides between hiding, adding and updating.

The adding function takes two ready `GeoJsonSource` objects instead of a centre and a radius. This keeps `boundCircleGeoJson` computed in the composition, where it already serves as a key, and the effect hands over the same value it was keyed on. The function has only the drawing to care about. The colours, opacity, widths and stacking stay as they are: the fill and then the outline below the first symbol layer, or on top if there is none, and the mark added last.

Many uses of the picker probably never set a bound, and for them the effect now reaches the removal on every style load. The removal begins by checking for the circle source and returns if it is absent, which is the same test that the adding branch relies on. A style without the bound costs one lookup and is not modified. That also makes hiding twice in a row safe, for example when the radius goes from null to 0.

A style swap needs no special handling. A fresh style contains none of these ids, so a run with a bound adds them and a run without one returns at the source check. The parameter docs do need correcting: they should say that a null centre hides the bound as well, that zero or a negative radius does the same, and that the exact mark goes together with the circle.

A test would most usefully drive the composable on a device with a small inline style, because the behaviour lives in the style's contents. It should show a bound and check that the three layers and two sources exist, then set the radius to null and check that all five are gone. The same check should run for a null centre and for a radius of 0. It should then restore a bound and check that all five are back, with the fill and outline still below the first symbol layer. A last case should change the radius from 500 to 200 and confirm that the layers are still there, so that updating in place does not quietly turn into removing and adding.

@@ -34,8 +34,10 @@
  * on [state] animates the map there. Map labels follow the app language.
  *
  * @param windowContext context the `MapView` is built from; falls back to [LocalContext] when null.
- * @param allowedCircleCenter when non-null, draws the public/anonymous pin bound around this point.
- * @param allowedRadiusM when non-null, radius of the bound circle (metres). Null hides the circle.
+ * @param allowedCircleCenter when non-null, draws the public/anonymous pin bound around this point
+ *   and marks the point itself. Null hides both.
+ * @param allowedRadiusM radius of the bound circle (metres). Null, zero or less hides the circle
+ *   and the mark.
  */
 @Composable
 public fun MapLibrePickerMap(
@@ -63,61 +65,31 @@
   }
 
   val boundCircleGeoJson = publicPinAllowedCircleGeoJson(allowedCircleCenter, allowedRadiusM)
+  // Null when there is no bound to draw: no centre, no radius, or a radius of zero or less.
+  val boundCenter = allowedCircleCenter.takeIf { allowedRadiusM != null && allowedRadiusM > 0 }
   // Keyed on the GeoJSON value, so a new centre or radius re-runs this, and so does a new style.
-  LaunchedEffect(loadedStyle, boundCircleGeoJson) {
-    val radius = allowedRadiusM ?: return@LaunchedEffect
-    // A null centre or a radius of zero or less leaves the style's sources and layers untouched.
-    if (allowedCircleCenter == null || radius <= 0) return@LaunchedEffect
-
+  // Having a bound at all is a key of its own, so losing it always re-runs this.
+  LaunchedEffect(loadedStyle, boundCircleGeoJson, boundCenter == null) {
     val style = loadedStyle ?: return@LaunchedEffect
+    if (boundCenter == null) {
+      style.removePublicPinBound()
+      return@LaunchedEffect
+    }
+
     val circleSource = style.getSource(PUBLIC_PIN_CIRCLE_SOURCE) as? GeoJsonSource
     val anchorSource = style.getSource(PUBLIC_PIN_ANCHOR_SOURCE) as? GeoJsonSource
     when {
-      // A missing circle source means this style has none of the pin sources or layers yet, as
-      // after a style swap; they are all added together here.
-      circleSource == null -> {
-        style.addSource(GeoJsonSource(PUBLIC_PIN_CIRCLE_SOURCE, boundCircleGeoJson))
-        style.addSource(
-          GeoJsonSource(
-            PUBLIC_PIN_ANCHOR_SOURCE,
-            publicPinExactAnchorGeoJson(allowedCircleCenter),
-          ),
-        )
-        // Fill and outline go below the first symbol layer so map labels stay readable over the
-        // circle. The outline is added second below the same layer, so it sits above the fill.
-        // With no symbol layers, both go on top.
-        val anchorBefore = style.layers.firstOrNull { it is SymbolLayer }
-        val fill = FillLayer(PUBLIC_PIN_CIRCLE_FILL, PUBLIC_PIN_CIRCLE_SOURCE).withProperties(
-          PropertyFactory.fillColor("#2563EB"),
-          PropertyFactory.fillOpacity(0.16f),
-        )
-        val outline = LineLayer(PUBLIC_PIN_CIRCLE_LINE, PUBLIC_PIN_CIRCLE_SOURCE).withProperties(
-          PropertyFactory.lineColor("#1D4ED8"),
-          PropertyFactory.lineWidth(2.0f),
-        )
-        if (anchorBefore != null) {
-          style.addLayerBelow(fill, anchorBefore.id)
-          style.addLayerBelow(outline, anchorBefore.id)
-        } else {
-          style.addLayer(fill)
-          style.addLayer(outline)
-        }
-        // Draw the exact public/anonymous location mark above OSM symbols so it is never
-        // visually lost under a coincident map POI.
-        style.addLayer(
-          CircleLayer(PUBLIC_PIN_ANCHOR_LAYER, PUBLIC_PIN_ANCHOR_SOURCE).withProperties(
-            PropertyFactory.circleRadius(8f),
-            PropertyFactory.circleColor("#C2410C"),
-            PropertyFactory.circleStrokeWidth(2f),
-            PropertyFactory.circleStrokeColor("#FFFFFF"),
-          ),
-        )
-      }
+      // A missing circle source means this style has none of the pin sources or layers, as after a
+      // style swap or while the bound was hidden; they are all added together.
+      circleSource == null -> style.addPublicPinBound(
+        circle = GeoJsonSource(PUBLIC_PIN_CIRCLE_SOURCE, boundCircleGeoJson),
+        anchor = GeoJsonSource(PUBLIC_PIN_ANCHOR_SOURCE, publicPinExactAnchorGeoJson(boundCenter)),
+      )
       else -> {
         // Sources already on this style only get new data; layers are not re-added, which would
         // fail on duplicate ids.
         circleSource.setGeoJson(boundCircleGeoJson)
-        anchorSource?.setGeoJson(publicPinExactAnchorGeoJson(allowedCircleCenter))
+        anchorSource?.setGeoJson(publicPinExactAnchorGeoJson(boundCenter))
       }
     }
   }
@@ -220,6 +192,52 @@
   AndroidView({ mapView }, modifier = modifier)
 }
 
+/** Adds the pin bound's sources, its fill and outline, and the exact location mark. */
+private fun Style.addPublicPinBound(circle: GeoJsonSource, anchor: GeoJsonSource) {
+  addSource(circle)
+  addSource(anchor)
+  // Fill and outline go below the first symbol layer so map labels stay readable over the
+  // circle. The outline is added second below the same layer, so it sits above the fill.
+  // With no symbol layers, both go on top.
+  val anchorBefore = layers.firstOrNull { it is SymbolLayer }
+  val fill = FillLayer(PUBLIC_PIN_CIRCLE_FILL, PUBLIC_PIN_CIRCLE_SOURCE).withProperties(
+    PropertyFactory.fillColor("#2563EB"),
+    PropertyFactory.fillOpacity(0.16f),
+  )
+  val outline = LineLayer(PUBLIC_PIN_CIRCLE_LINE, PUBLIC_PIN_CIRCLE_SOURCE).withProperties(
+    PropertyFactory.lineColor("#1D4ED8"),
+    PropertyFactory.lineWidth(2.0f),
+  )
+  if (anchorBefore != null) {
+    addLayerBelow(fill, anchorBefore.id)
+    addLayerBelow(outline, anchorBefore.id)
+  } else {
+    addLayer(fill)
+    addLayer(outline)
+  }
+  // Draw the exact public/anonymous location mark above OSM symbols so it is never
+  // visually lost under a coincident map POI.
+  addLayer(
+    CircleLayer(PUBLIC_PIN_ANCHOR_LAYER, PUBLIC_PIN_ANCHOR_SOURCE).withProperties(
+      PropertyFactory.circleRadius(8f),
+      PropertyFactory.circleColor("#C2410C"),
+      PropertyFactory.circleStrokeWidth(2f),
+      PropertyFactory.circleStrokeColor("#FFFFFF"),
+    ),
+  )
+}
+
+/** Undoes [addPublicPinBound]; a style without the bound is left as it is. */
+private fun Style.removePublicPinBound() {
+  if (getSource(PUBLIC_PIN_CIRCLE_SOURCE) == null) return
+  // Layers go first: a source cannot be removed while a layer still draws from it.
+  removeLayer(PUBLIC_PIN_ANCHOR_LAYER)
+  removeLayer(PUBLIC_PIN_CIRCLE_LINE)
+  removeLayer(PUBLIC_PIN_CIRCLE_FILL)
+  removeSource(PUBLIC_PIN_ANCHOR_SOURCE)
+  removeSource(PUBLIC_PIN_CIRCLE_SOURCE)
+}
+
 private const val PUBLIC_PIN_ANCHOR_LAYER = "tikram-public-pin-exact-anchor-layer"
 private const val PUBLIC_PIN_ANCHOR_SOURCE = "tikram-public-pin-exact-anchor"
 private const val PUBLIC_PIN_CIRCLE_FILL = "tikram-public-pin-bound-fill"
